Whenever a category is selected in the sticker picker, its strip picks its first sticker, highlights it and scrolls back to the start. A user who tapped the seventh sticker, looked at another category and came back has lost that choice, and merely browsing categories applies stickers nobody asked for. The host should be able to choose, per strip, what selecting the category does: pick the first sticker as today, return to the sticker the user last tapped in the current list, or pick nothing. Hosts that choose nothing must see today's behaviour.

The observer on selectedCategory in bindEvents is where the strip reacts to its category being chosen. It compares category codes, leaves if they differ, and then takes getItemOrNull(0). If that item exists, it dispatches it to the presenter, highlights position 0 and scrolls to 0. The zero is fixed in all three calls, so no other outcome is possible and a host has no way to ask for one.

That is awkward because a dispatched sticker is probably applied to whatever the user is working on; what the presenter does with it still has to be checked there. The click listener makes the same dispatch call for a deliberate tap. So a tap and a mere look at a category have the same effect, and the second silently overrides the first. The fragment also keeps no record of its own about the tap: the click listener hands the position to the adapter and nothing else.

Take a strip holding ten stickers. The user taps position 6, selects another category and then selects this one again. Under the present lines the observer finds item 0, dispatches it, moves the highlight to 0 and scrolls to 0, and the pick at 6 is gone. With the new setting at LAST_TAPPED, the same steps dispatch item 6, highlight 6 and scroll to 6. With NONE, the observer returns before touching the adapter or the presenter, so no sticker is dispatched by the return.

I want this as a setting on the fragment, not as a new fixed behaviour. Returning to the last tap looks like the friendlier default, but ImgStickerDetailAct already builds these fragments with ImgStickerImageFragment().apply, and it gets the first sticker on selection now. It may well rely on that, for instance to show something as soon as a category opens. FIRST is therefore the default, and the property sits next to sortType as a public var, so it can be set in the same kind of apply block.

A boolean would cover only two of the three wishes. Keeping the last tap and picking nothing are different answers to the same question, and two booleans would allow a combination with no clear meaning. A small enum nested in the fragment, with FIRST, LAST_TAPPED and NONE, says exactly what can happen, and a when over it in the observer forces each case to be handled.

For the memory I keep the tapped position in a nullable Int, where null means that nothing has been tapped in the current list. I could keep the ImgStickerBean itself and look it up again, but that needs some notion of two beans being the same sticker, and I would have to check whether the bean offers one. The position is what the click listener already receives and what the highlight and scroll calls already take, so it fits without further assumptions.

A position is only meaningful for the list it was taken from. In onImagesLoaded, page 1 goes through setNewInstance and replaces everything, while later pages go through addData and extend the list. So the memory has to be cleared in the page 1 branch and only there. Without that, a tap at 6 followed by a reload would send the user to whichever sticker now happens to sit at 6, which is worse than starting over. After an appended page the old position still points to the same sticker.

When nothing has been tapped, LAST_TAPPED falls back to position 0. That covers the first visit to a category and the time after a reload, and it means a host that switches to this mode still gets a sticker on first opening. If the list is still empty, getItemOrNull gives null and nothing is picked, just as now. I leave that case alone, since waiting for stickers to arrive is a separate question.

Only real taps should be remembered. The automatic pick in the observer does not write to the memory, because otherwise a strip in FIRST mode would record 0 on every selection and the user's own choice would be overwritten. Taps are recorded in every mode, though, and the setting is read each time a category is selected. A host can therefore change it while the fragment is alive, and a tap made before the change still counts.

The memory belongs to one fragment, and each fragment serves one category, so tapping in one strip does not disturb what another remembers. I do not write it to saved state. The category and presenter are plain properties supplied from outside, so a fragment rebuilt by the system would not have them either unless the host sets them again, and a position for a list that must be loaded anew would be worthless anyway.

Some comments have to follow. The one above the observer says that the first sticker is selected, which is true only for the default, and the one inside it speaks of a first item. The note on page 1 in onImagesLoaded should mention that the tap is forgotten. The file header describes how the fragment works, so it should say that the host decides what a category selection picks.

A test should use a fake presenter and a list of ten stickers. With the default, a tap at 6 followed by a selection of the category must still dispatch item 0. With LAST_TAPPED it must dispatch item 6, also after a second page has been appended, and item 0 when nothing was tapped or when page 1 was delivered again after the tap. With NONE, selecting the category must dispatch nothing while a tap still does. A selection of a different category must dispatch nothing from this strip in any mode.

@@ -5,6 +5,8 @@
  * calls back with results. Each callback carries a category, and one whose categoryCode differs
  * from this fragment's is ignored. Pages are counted from 1: loadData resets to the first page,
  * and the load-more listener requests the current page.
+ * Selecting this fragment's category can also pick a sticker without a tap. The host decides which
+ * one through autoPick: the first, the one the user last tapped in the current list, or none.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -20,6 +22,21 @@
 import unnamed.ImgStickerListener
 
 class ImgStickerImageFragment : BaseFragment(), ImgStickerListener {
+    /** What to pick when this fragment's category is selected. */
+    enum class AutoPick {
+        /** Always the first sticker. */
+        FIRST,
+
+        /**
+         * The sticker the user last tapped in the current list, or the first one if nothing has
+         * been tapped in it.
+         */
+        LAST_TAPPED,
+
+        /** No sticker; only a tap picks one. The highlight and scroll position stay as they are. */
+        NONE
+    }
+
     private val imageAdapter = ImgStickerImageAdapter()
     private var page = 1
     private val pageSize = 10
@@ -30,6 +47,18 @@
      */
     var category: CategoryBean? = null
     var sortType = -1
+
+    /**
+     * Which sticker is picked when this fragment's category is selected. It is read at each
+     * selection, so a change takes effect the next time the category is selected.
+     */
+    var autoPick = AutoPick.FIRST
+
+    /**
+     * Position of the sticker the user last tapped in the current list, or null if there was no
+     * tap. Automatic picks are not recorded here, so they never replace the user's own choice.
+     */
+    private var lastTapped: Int? = null
 
     var presenter: ImgStickerDetailPresenter? = null
 
@@ -44,6 +73,8 @@
             if (item is ImgStickerBean) {
                 presenter?.dispatchStickerSelected(category, item)
                 imageAdapter.setSelectedPositionAndNotify(position)
+                // Recorded whatever autoPick says, so the host may switch to LAST_TAPPED later.
+                lastTapped = position
             }
         }
     }
@@ -67,16 +98,21 @@
     override fun bindEvents() {
         super.bindEvents()
 
-        // When this fragment's category is selected, select its first sticker
+        // When this fragment's category is selected, select the sticker that autoPick asks for
         presenter?.selectedCategory?.observe(viewLifecycleOwner) { category ->
             val cCode = category.categoryCode
             // Only the fragment whose category matches reacts, and only if its list already holds
-            // a first item.
+            // an item at the wanted position.
             if (cCode != this.category?.categoryCode) return@observe
-            imageAdapter.getItemOrNull(0)?.let {
+            val position = when (autoPick) {
+                AutoPick.FIRST -> 0
+                AutoPick.LAST_TAPPED -> lastTapped ?: 0
+                AutoPick.NONE -> return@observe
+            }
+            imageAdapter.getItemOrNull(position)?.let {
                 presenter?.dispatchStickerSelected(category, it)
-                imageAdapter.setSelectedPositionAndNotify(0)
-                rvImage.scrollToPosition(0)
+                imageAdapter.setSelectedPositionAndNotify(position)
+                rvImage.scrollToPosition(position)
             }
         }
 
@@ -94,8 +130,10 @@
         // Callbacks that arrive after the view is gone are dropped.
         if (view == null) return
         if (category.categoryCode != this.category?.categoryCode) return
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. A tapped position means nothing
+        // in a replaced list, so it is forgotten; appending leaves it valid.
         if (page == 1) {
+            lastTapped = null
             imageAdapter.setNewInstance(list)
         } else {
             imageAdapter.addData(list)
